Binding the info card layout fails one problem at a time. When several required children are absent, the error names only the first one in lookup order, so a broken layout has to be fixed and rerun once per missing view. A root that is not a CardView is only noticed after all six children have been found, and then fails with a bare cast error. `inflate` also attaches the view to the parent before binding, so a failed bind leaves a half-built card inside the parent. Binding should check the root first, name every missing child at once, and leave the parent untouched on failure.

Today `bind` is a six-level pyramid of null checks. Each level looks up one child with `ViewBindings.findChildViewById`, casts it and only goes deeper when it is non-null. When any lookup returns null, control falls out of the pyramid with the local `id` still holding that child's identifier. The code then resolves that one resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The in-code comment says it outright: a layout missing both the badge and the title reports only the title.

The root is handled at the innermost level. `(CardView) view` runs only after all six children were found, and it runs twice, once into the local `cardView` and once inline in the constructor call. So a layout whose root is, say, a FrameLayout with every child present fails with an uninformative ClassCastException. A non-ViewGroup root fails differently: the first lookup returns null, and the message blames `Ids.cardInfoTitle`, which says nothing about the real problem.

The root of all this is the early-exit shape. It stops at the first failure, and it tests the root last even though the root is the cheapest and most basic thing to check. I want to turn it around. The root gets checked up front with an `instanceof CardView` test, and the cast happens once. Then every child is looked up unconditionally, the absent ones are recorded, and the method throws a single exception listing them all.

To keep the six lookups flat, I add a small private generic helper. It takes the root, the id, the expected class and a list of missing ids. It returns `type.cast(child)` when the child exists, and otherwise records the id and returns null. This replaces the repeated cast, null-check and nest pattern. I record ids rather than names, so `getResourceName` still runs only for ids that are actually missing, as it does today. That matters because it is the one call here that consults resources.

The pyramid itself suggests a cheaper alternative: keep the nesting and collect into a list at each level. But the nesting exists only to short-circuit. Once every lookup has to run, the nesting is pure noise, and the flat form is much easier to check against the field list. I also considered looking up each child as a plain View and reporting wrong types alongside missing ones. That would change the exception type for a wrong-typed child, though. So a child of the wrong type still throws ClassCastException through `Class.cast`, just as the inline cast does now.

The message keeps its existing text for the common single-miss case: the prefix "Missing required view with ID: " and the one resource name, still in a NullPointerException. Only when two or more ids are missing does it become "Missing required views with IDs: " with the names joined by ", " in lookup order: title, subtitle, detail, icon, action, badge. I build the join with a StringBuilder loop so nothing newer than the platform's baseline Java is needed. I need `java.util.List` and `java.util.ArrayList` imports for the collector.

Take a layout with a CardView root that lacks both the title and the badge. Today the message is "Missing required view with ID: " plus the title's resource name, and nothing mentions the badge. With the new lines it becomes "Missing required views with IDs: " plus the title's name, ", " and the badge's name. For a layout missing only the subtitle, the message is byte-for-byte the same before and after.

There are a few behavioural edges to be honest about. A non-CardView root now throws ClassCastException immediately, and its message names the actual class. Before, a non-ViewGroup root produced the NullPointerException naming the title, and a ViewGroup root with missing children reported those children instead of the root. Since the new lookups continue past a missing child, a layout that misses one child and has a later child of the wrong type now throws ClassCastException for the later one. Before, it threw the NullPointerException for the earlier miss. A null `view` still ends in a NullPointerException, now from `getClass()` instead of from `getResources()`.

On the `inflate` side, the inflation uses `attachToParent` false and adds the view manually afterwards. I move `bind(root)` ahead of `parent.addView(root)`. Binding only walks the inflated subtree, and layout params are already generated from the parent during inflation, so nothing about the lookup depends on attachment. The difference is that a failing bind now throws before the parent is touched, instead of leaving an unbound card attached. The empty-state view calls `inflate` with itself as parent and `true`, and it still gets the same attached card and the same binding. Its uses of `binding.root` and `binding.cardView` keep working, because both still hold the single cast root.

Comments have to follow. The file header says bind throws "naming the first child it could not find", which will be false. The javadoc on `bind` describes the title being named for a non-ViewGroup root, which will also be false. The inline comments about the badge being checked last and the root being cast twice disappear along with the code they describe. The `cardView` field comment stays true.

Tests should pin down several cases. Binding a complete CardView layout returns non-null fields with `getRoot() == cardView`. A single missing child produces exactly the old message. Two missing children are listed in lookup order with the plural prefix. A FrameLayout root throws ClassCastException before any child resource name is resolved. And a failing `inflate` with `attachToParent` true leaves the parent's child count unchanged.

@@ -1,8 +1,8 @@
 /*
  * Binds a layout whose root is a CardView to its title, subtitle, detail and badge text views, an
- * icon and an action button. inflate builds the view from LayoutIds.cardInfo and hands it to bind.
- * bind either returns a binding with every reference set or throws, naming the first child it
- * could not find.
+ * icon and an action button. inflate builds the view from LayoutIds.cardInfo and binds it before
+ * attaching it. bind checks that the root is a CardView, looks up every child, and either returns a
+ * binding with every reference set or throws, naming every child it could not find.
  */
 package binding;
 
@@ -16,6 +16,9 @@
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.Ids;
 import res.LayoutIds;
@@ -49,56 +52,68 @@
 
 
     /**
-     * ViewBindings.findChildViewById searches the children of view and their descendants, not view
-     * itself, and returns null when view is not a ViewGroup; in that case the first lookup fails
-     * and the exception names Ids.cardInfoTitle.
+     * The root is checked first: a view that is not a CardView, including any view that is not a
+     * ViewGroup, throws ClassCastException naming its class before any child is looked up.
+     * ViewBindings.findChildViewById then searches the children of view and their descendants, not
+     * view itself. Every child is looked up even after one is missing, and the exception lists all
+     * missing IDs in lookup order: title, subtitle, detail, icon, action, badge. A child found with
+     * the wrong type throws ClassCastException.
      */
     public static CardInfoBinding bind(View view) {
-        int id = Ids.cardInfoTitle;
-        TextView titleText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (titleText != null) {
-            id = Ids.cardInfoSubtitle;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (subtitleText != null) {
-                id = Ids.cardInfoDetail;
-                TextView detailText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (detailText != null) {
-                    id = Ids.cardInfoIcon;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconView != null) {
-                        id = Ids.cardInfoAction;
-                        AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(view, id);
-                        if (actionButton != null) {
-                            id = Ids.cardInfoBadge;
-                            TextView badgeText = (TextView) ViewBindings.findChildViewById(view, id);
-                            // The badge is checked last, so a layout missing both the badge and
-                            // the title reports only the title.
-                            if (badgeText != null) {
+        if (!(view instanceof CardView)) {
+            throw new ClassCastException("Root view must be a CardView but is "
+                    .concat(view.getClass().getName()));
+        }
+        CardView cardView = (CardView) view;
 
-                                // The root is cast here and again in the constructor call; a root
-                                // that is not a CardView throws ClassCastException, but only after
-                                // all six children were found.
-                                CardView cardView = (CardView) view;
+        List<Integer> missing = new ArrayList<>();
+        TextView titleText = findChild(view, Ids.cardInfoTitle, TextView.class, missing);
+        TextView subtitleText = findChild(view, Ids.cardInfoSubtitle, TextView.class, missing);
+        TextView detailText = findChild(view, Ids.cardInfoDetail, TextView.class, missing);
+        AppCompatImageView iconView = findChild(view, Ids.cardInfoIcon, AppCompatImageView.class, missing);
+        AppCompatButton actionButton = findChild(view, Ids.cardInfoAction, AppCompatButton.class, missing);
+        TextView badgeText = findChild(view, Ids.cardInfoBadge, TextView.class, missing);
 
-                                return new CardInfoBinding((CardView) view, titleText, subtitleText, detailText, iconView, actionButton, badgeText, cardView);
-                            }
-                        }
-                    }
+        if (!missing.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (int id : missing) {
+                if (names.length() > 0) {
+                    names.append(", ");
                 }
+                names.append(view.getResources().getResourceName(id));
             }
+            // A single missing ID keeps the singular wording.
+            String prefix = missing.size() == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(names.toString()));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new CardInfoBinding(cardView, titleText, subtitleText, detailText, iconView, actionButton, badgeText, cardView);
+    }
+
+    /**
+     * Returns the child with the given id cast to type, or records the id in missing and returns
+     * null when no such child exists.
+     */
+    private static <T extends View> T findChild(View root, int id, Class<T> type, List<Integer> missing) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missing.add(id);
+            return null;
+        }
+        return type.cast(child);
     }
 
 
     public static CardInfoBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.cardInfo, parent, false);
+        // Bind before attaching, so a layout that fails to bind is never left inside parent.
+        CardInfoBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
